Each time the system recreates this screen, for example after a configuration change, it starts from scratch. The start time and start count reset, so the lifetime measured in onDestroy covers only the last instance. A content fragment the user has already dismissed with Back is added again. We want a recreated screen to carry on where it left off: same start time, running start count, and the fragment with its back stack entry present only if it was there before. A fresh launch should behave as it does today. The public fields must keep their names and types.

The root of the problem is the first call in onCreate. It hands null to super.onCreate, and the comment above it says why: no saved fragment state is restored, so each creation starts from an empty fragment manager and adds one new fragment. That makes every creation look like a first launch, even when the system is only rebuilding a screen the user never left.

The same fresh start applies to the two numbers the activity keeps. startTime is overwritten with the current time on every onCreate, and startCount is an instance field that begins at 0. Nothing in onCreate looks at savedInstanceState, so a new instance has no means of learning what the previous one had measured.

Recreation is not rare here either. onCreate requests portrait itself, so on a device held in landscape the request probably causes a second creation straight after the first, unless the manifest handles orientation changes. Locale, font size and process death under memory pressure are the other usual triggers.

Take the times. Say the screen is created at 1000, recreated at 3000 and finished at 4500. Today the second instance sets startTime to 3000, and onDestroy computes 1500. With the start time carried in the saved state, the second instance reads 1000 back and onDestroy computes 3500, which is the lifetime of the screen as the user sees it. The first instance still computes its own partial figure when it is torn down.

The count follows the same pattern. The first show gives 1, returning from the background gives 2. If a recreation follows, today's new instance starts at 0 and its onStart reports 1. With the saved value restored in onCreate, which runs before onStart, the increment takes it from 2 to 3. The comment in onStart speaks of this instance's life, so it has to change as well.

Passing savedInstanceState to super.onCreate is the natural way to get the fragment back, but it cannot be done alone. The fragment is an anonymous class that captures layoutResourceId. The fragment manager restores fragments by class name through a public no-argument constructor, and an anonymous class inside an activity instance offers none. Restoring with the present class would fail while the screen is being rebuilt.

So the fragment has to become a public static nested class. This matters beyond recreation: platform versions from Android 8.0 on reject an anonymous fragment in a transaction when the app targets that level, precisely because it cannot be recreated. I have not checked the target level, but the nested class is right in either case.

A static class cannot capture the layout id, so it needs another source. Passing the id as a fragment argument would work, but the arguments are stored with the saved state, and a numeric resource id is only meaningful for the build that produced it. I prefer to have the fragment look the layout up by name in onCreateView, using the same constant and the same lookup as the activity. It costs one lookup per view creation and leaves nothing numeric in the state.

With the fragment restored by the manager, adding one unconditionally would stack a second copy on the first. The transaction therefore belongs only to the branch with no saved state. The other branch finds the restored fragment by its tag, which stays FRAGMENT_TAG_RANDOM but becomes a constant, since two places now have to agree on it. The back stack entry comes back with the manager's state, so Back still removes the fragment after a recreation.

The dismissed case deserves care. If the user has pressed Back once, the fragment is gone and only the activity's own content view remains. Today a recreation brings the fragment back and the user has to dismiss it again. In the restored branch the tag lookup yields null, contentFragment stays null, and fragmentAdded is false because it is derived from that result. On a fresh launch fragmentAdded is true, as now.

The pop in onDestroy is at odds with all this, because a recreated screen needs the entry it tries to remove. In practice the platform destroys the fragment manager before the activity's onDestroy runs, so the isDestroyed check already keeps the pop from happening. I would rather drop that block than leave code that claims to undo the add. A finishing activity discards its fragment manager anyway, and clearing contentFragment stays.

I keep wall-clock time rather than moving to a monotonic clock. A saved start time may be read by a new process, possibly after a reboot, where elapsed-since-boot values mean nothing. The price is the one already paid today: changing the device clock distorts the duration. Reading the saved time falls back to the current creation time if the key is absent, so a state bundle without it behaves like a fresh start for that field.

Two things stay as they are on purpose. When the layout name resolves to 0, the activity skips its content view but the fragment still passes 0 to inflate and fails there; that is a separate decision. The three lifecycle message texts also keep their wording, with the onCreate one still reporting the actual moment of the call rather than the restored start. One thing remains to be checked: a task saved by an installed build with the anonymous fragment and restored after an update would name a class that no longer exists.

A test should launch the activity, note startTime and startCount, recreate it, and assert that startTime is unchanged, that startCount is one higher once started, that exactly one fragment carries the tag and that the back stack holds one entry. A second case should press Back first, recreate, and assert that contentFragment is null, fragmentAdded is false and the back stack is empty. A plain launch should still give a count of 1, one fragment and one entry.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that looks up a layout by name at runtime, shows it, locks the screen to
  * portrait, and also hosts the same layout in a fragment added to the back stack. onCreate sets up
- * the start time, the fragment and the flag. onStart counts how many times the screen has started.
- * onDestroy uses the start time to measure the lifetime and pops the fragment's back stack entry.
+ * the start time, the fragment and the flag, or takes them over from the saved state when the
+ * system recreates the screen. onStart counts how many times the screen has started. onDestroy uses
+ * the start time to measure the lifetime. onSaveInstanceState keeps the start time and the count.
  */
 package com.sellatix.runtime.nxreex.q231vcpgskd1.giz38k3a680;
 
@@ -20,15 +21,23 @@
     private static final String TAG_NAME = "blsquarerecognizehelper4f93f1e33a6b424d0000cfmv1zp6vf";
     private static final String CONTENT_VIEW_ID = "sbbd64adyehc9hyd0dsquarerecognizehelper78c106efe1ca5tfsmuzj3f20690b9f534d";
 
+    private static final String CONTENT_FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_COUNT = "state_start_count";
+
     /**
-     * Wall-clock milliseconds taken in onCreate and subtracted in onDestroy.
+     * Wall-clock milliseconds of the first onCreate, kept when the system recreates the screen and
+     * subtracted in onDestroy.
      */
     public long startTime;
+    /**
+     * Number of onStart calls, also kept when the system recreates the screen.
+     */
     public long startCount = 0L;
     public Fragment contentFragment;
     /**
-     * Set to true only after the fragment transaction is committed, so onDestroy pops the back
-     * stack only when onCreate reached that point.
+     * True once onCreate has added the fragment or found it restored. It is false on a recreated
+     * screen whose fragment was dismissed before.
      */
     public boolean fragmentAdded = false;
 
@@ -56,11 +65,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState means no saved fragment state is restored, so
-        // each creation starts from an empty fragment manager and adds one new fragment.
-        super.onCreate(null);
-        startTime = System.currentTimeMillis(); // 记录 onCreate 被调用的时间
-        String logMessage = "onCreate called at: " + startTime;
+        // The saved state brings back the fragment and its back stack entry, so a new fragment is
+        // added further down only when there is no saved state.
+        super.onCreate(savedInstanceState);
+        long createTime = System.currentTimeMillis(); // 记录 onCreate 被调用的时间
+        String logMessage = "onCreate called at: " + createTime;
+        if (savedInstanceState == null) {
+            startTime = createTime;
+        } else {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, createTime);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        }
 
         // 尝试加载布局
         int layoutResourceId = getResources().getIdentifier(CONTENT_VIEW_ID, "layout", getPackageName());
@@ -73,24 +88,21 @@
         getResources().getIdentifier(CONTENT_VIEW_ID, "xml", getPackageName());
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 设置了屏幕方向为竖向
-        // The anonymous fragment captures layoutResourceId and inflates that layout each time its
-        // view is created, with attachToRoot false because the fragment manager attaches the view
-        // itself.
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(layoutResourceId, container, false); // 动态加载布局
-            }
-        };
 
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction(); // 使用 FragmentManager 在动作中添加 Fragment
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // Putting the transaction on the back stack lets a Back press or popBackStack in onDestroy
-        // undo the add.
-        transaction.addToBackStack(null);
-        transaction.commit();
-        fragmentAdded = true;
+        if (savedInstanceState == null) {
+            contentFragment = new ContentFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction(); // 使用 FragmentManager 在动作中添加 Fragment
+            transaction.add(android.R.id.content, contentFragment, CONTENT_FRAGMENT_TAG);
+            // Putting the transaction on the back stack lets a Back press undo the add.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } else {
+            // Gives null when the fragment was dismissed with Back before the recreation, and then
+            // it stays dismissed.
+            contentFragment = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        }
+        fragmentAdded = contentFragment != null;
 
         fragmentManager.getBackStackEntryCount(); // 查询返回栈的条目数
     }
@@ -101,12 +113,8 @@
         // For example, a startTime of 1000 and a destroy at 4500 give a duration of 3500 ms.
         long duration = System.currentTimeMillis() - startTime; // 计算存活时长
         String logMessage = "onDestroy called, duration: " + duration + "ms";
-        // Popping the back stack needs a live fragment manager, so the pop runs only if the
-        // fragment was added and the manager is not yet destroyed.
-        if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
-            FragmentManager fragmentManager = getFragmentManager(); // 移除 Fragment
-            fragmentManager.popBackStack();
-        }
+        // The back stack entry is left alone: a recreated screen needs it, and a finished one drops
+        // it together with its fragment manager.
         contentFragment = null;
     }
     
@@ -128,8 +136,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts onStart calls over this instance's life, for example 1 on first show and 2 after
-        // coming back from the background.
+        // Counts onStart calls over the screen's life, for example 1 on first show, 2 after coming
+        // back from the background and 3 when the system then recreates the screen.
         startCount++;
         String logMessage = "onStart called, count: " + startCount;
     }
@@ -138,4 +146,24 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    /**
+     * Hosts the layout. The class is public and static with a no-argument constructor, so that the
+     * fragment manager can create it again from the saved state.
+     */
+    public static class ContentFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int layoutResourceId = getResources().getIdentifier(CONTENT_VIEW_ID, "layout", getActivity().getPackageName());
+            // attachToRoot is false because the fragment manager attaches the view itself.
+            return inflater.inflate(layoutResourceId, container, false); // 动态加载布局
+        }
+    }
 }
